The rounded-corner image transform always rounds all four corners of a bitmap by the same radius. An image that sits flush against another element, such as a picture on the top half of a card, should be rounded only on its outer side, and today that is impossible. Let callers choose which corners are rounded when they create the transform; choosing none leaves the image square. Results for different corner choices must not be mixed up in the disk cache. Existing uses must keep their current look and their already cached images.

The transform has one shape to offer. It fills a rectangle of the source's size with a single drawRoundRect call, passing the same radius for both axes, and that call applies it to every corner. The only thing a caller can vary is the radius in dp, through the two-argument constructor. A picture that should be round at the top and straight at the bottom cannot be expressed at all, and setting the radius to zero loses the top rounding as well.

The need is therefore a second property on the instance: which corners take the radius. I represent it as an int of combinable flags, one per corner, plus a constant for all four. The alternative of four separate radii is more general, but the constructor takes one dp value and the class publishes one cornerRadius, so four radii would raise the question of what that static should hold. Four booleans would be easy to pass in the wrong order at a call site. Flags read clearly and combine with the bitwise or operator, and an IntDef annotation from the annotation library already in use lets lint catch a stray number.

The constructors stay compatible. The one-argument form still passes Constant.ROUNDED_CORNER_RADIUS to the two-argument form, which now delegates to a new three-argument form with all corners selected. The provider for the AR navigation car view builds this transform with only a context, after a CenterCrop, in a request that also sets an error drawable, so it keeps landing on the all-corners case. The conversion to pixels and the write to cornerRadius remain in the constructor that does the real work, so every path still sets both.

For drawing, I keep the present drawRoundRect call when all corners are selected. A Path could describe that case too, but the two calls may not rasterise the antialiased curve identically, and I have no reason to disturb the pixels existing callers get. For any other selection I build a Path with addRoundRect, which accepts eight values: an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0f for both. The same Paint fills the path, so its antialiasing applies to the partly rounded shape as well.

I considered drawing the full rounded rectangle and then painting plain rectangles over the corners that should be square. That needs no Path, but it draws some pixels twice, and on a source with partial transparency the overlap would come out more opaque than the source. One filled path touches each pixel once, so it is the safer choice.

Take a 300 by 200 source, a radius of 8 dp and a density of 3.0, which makes the radius 24.0f. Under the present lines the call is drawRoundRect with 24.0f and 24.0f, and the extreme pixel in each of the four corners lies outside the curve. With the two top corners selected, the flags are 1 and 2, so the value is 3, and the radii become 24, 24, 24, 24, 0, 0, 0, 0. The top corners look as they do now, while the bottom-left pixel at 0, 199 carries the source's colour. With all corners selected the value is 15 and the first branch runs exactly the call that runs today.

The disk cache key has to follow. At present the method finishes by adding the radius as four bytes, so two instances with the same radius but different corners would produce the same key, and one could be served the other's picture from disk. I add the corner value as four more bytes, but only when it is not the all-corners value. For the example above, the key input now ends with the bytes of 24.0f followed by 0, 0, 0, 3. For an existing caller it still ends with the bytes of 24.0f, so images already on disk remain usable instead of being transformed again.

Two odd inputs deserve a decision. A value of 0 means no corner is rounded: it goes down the path branch with eight zeros and yields a plain square copy, which is a sensible reading of choosing none. Bits outside the four flags have no meaning, so the constructor masks them off. That matters for more than tidiness: without the mask, a value such as 31 would miss the comparison with 15, take the path branch and get a cache key of its own, although it selects every corner.

A test should pin the cache key first, since that is where a mistake stays hidden. The two-argument constructor and the three-argument one with all corners should feed identical bytes to the digest, a top-only instance should feed different ones, and 31 should match 15. A drawing test on an opaque single-colour bitmap can then check the four extreme pixels: transparent at each selected corner, the source colour at each other one. Checking every single flag on its own is worthwhile, because it would expose a swap of bottom-right and bottom-left in the radii order.

The opening comment describes the key as holding the class name and the radius, and says only that radii are kept apart. That becomes incomplete, so I extend it to cover the corner choice and the condition under which it enters the key. How Glide's in-memory cache tells two instances apart depends on equality rather than on these digest bytes; I leave that alone, and it still has to be checked that instances with different corners do not compare equal.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners. The constructor converts
  * a dp radius to pixels once. transform paints the source through a BitmapShader into a bitmap of
- * the same size, taken from Glide's pool when one is available. updateDiskCacheKey adds the
- * class-name bytes and the radius to the disk cache key, so results with different radii are
- * cached separately.
+ * the same size, taken from Glide's pool when one is available. By default all four corners are
+ * rounded; the CORNER_ flags restrict the rounding to some of them. updateDiskCacheKey adds the
+ * class-name bytes, the radius and any restricted choice of corners to the disk cache key, so
+ * results with different radii or corners are cached separately.
  */
 package com.didi.map.businessview.sdk.biz.arnavi.loadimage;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -23,6 +26,8 @@
 import com.didi.map.businessview.sdk.Constant;
 import com.didi.map.businessview.sdk.utils.CommonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -34,12 +39,36 @@
      * Static: each constructor call records the radius most recently set; each instance rounds with its own radius.
      */
     public static float cornerRadius = 0f;
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
     private final float radius;
+    private final int corners;
     public GlideRoundTransform(Context context) {
         this(context, Constant.ROUNDED_CORNER_RADIUS);
     }
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+    /**
+     * Rounds only the given corners; 0 leaves the bitmap square.
+     */
+    public GlideRoundTransform(Context context, int dp, @Corner int corners) {
         super();
+        // Unknown bits are dropped so that they cannot affect the drawing or the cache key.
+        this.corners = corners & CORNER_ALL;
         // Stored in pixels: with the default 8 dp and a density of 3.0, radius is 24.0f.
         radius = CommonUtils.dp2px(dp);
         cornerRadius = radius;
@@ -64,8 +93,27 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF=new RectF(0f,0f,toTransform.getWidth(),toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path=new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius per corner, in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left. Corners that are not selected get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -75,6 +123,11 @@
         // putFloat writes the radius as four big-endian bytes, so radii of 16.0f and 24.0f produce
         // different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corners enter the key only when some are left square, so images already cached with
+        // all corners rounded stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     /**
